Generating the polymer client currently happens out of sight. Loading the generators shows up as a background task and reports an error if it fails. The generation step that follows announces nothing when it starts, and if it fails no event is posted, so the user is left waiting for a client that never arrives.

Generation should appear as its own background task. The task should end whether generation succeeds or fails, and a failure should be reported as an error. The events posted while loading generators, and the event announcing a generated client, should stay as they are.

The service has two asynchronous steps, and only the first is visible to anyone watching the event hub. loadGenerators posts a BackgroundTaskEvent described as "Setting up front-end generator", then posts a second one built from the first when loading ends, and adds an ErrorEvent if it ended badly. onGeneratorsLoaded does much less: it calls generate on the runner and chains a single thenRun that posts a ClientGeneratedEvent. That step writes a whole client into the module's path, so it is probably the longer of the two, yet nothing says it is running.

The silence on failure is the worse half. An action passed to thenRun runs only if the stage before it completes normally. When generation completes exceptionally, the ClientGeneratedEvent is skipped, the stage that thenRun returns carries the exception, and nobody holds on to that stage. The failure disappears, and from outside it looks exactly like generation that is still going on.

Two sample outcomes make this concrete. If the stage from generate completes normally, the hub today receives one event, the ClientGeneratedEvent; with the change it receives the opening task event described as "Generating client", then the ClientGeneratedEvent, then the closing task event. If the stage completes with an IllegalStateException, the hub today receives nothing at all; with the change it receives the opening event, the closing event and an ErrorEvent, in that order.

I want generation to follow the convention loading already sets, because subscribers must already cope with that sequence. That means a result event before the closing event on success, and the closing event before the ErrorEvent on failure. The success order has a practical side too. If posting the ClientGeneratedEvent throws, the closing event has not gone out yet, so the failure handler closes the task once. With the closing event first, the same fault would close it twice.

Copying the three posts into the second method would work, but the rule that a closing event is built from its opening event would then live in two places and could drift. I prefer three small private helpers that start, finish and fail a task, used by both methods. The comment explaining the pairing moves to the helper that starts a task, since it now applies to both steps. For loading this is only a rearrangement: the same description, the same events and the same order. That matters because ProjectConfigSynchronizer calls loadGenerators and should notice no difference there.

The point at which the task opens needs care. I open it after the module path has been looked up, so an exception from that lookup leaves no dangling task behind. A null description still returns before any of this, so no task is announced when there is nothing to generate. When no generator matches "app", null is still handed to the runner as it is now; deciding what that should mean is a separate question.

That null does point at one more case: generate may throw straight away instead of returning a failed stage. Today such an exception reaches the caller of onGeneratorsLoaded. With a task already open, letting it pass untouched would leave the task showing forever. So I catch RuntimeException around the call, post the closing event and rethrow the same exception. I do not post an ErrorEvent there, because the caller still receives the exception and whatever handles it may report it as well, which would show one fault twice. The documentation of the method should spell out this difference, since it is the one path where the outcome does not arrive as an event.

Two details are inherited rather than solved. An exception that passes through thenRun reaches the next stage wrapped in a CompletionException, so the ErrorEvent carries the wrapper with the real exception as its cause; a failed load already passes through thenAccept in the same way, and I would rather keep the two alike than unwrap in one of them. Also, if a subscriber starts generation while handling the GeneratorsInfoEvent, the generation task can open before the loading task has closed. Whatever displays tasks probably matches a closing event to its opening one, since the copy is built from it, but that is still to be checked.

A test should use a runner whose returned future the test completes by hand, and record what is posted to the hub. It should pin the three-event sequence for success, the three-event sequence for failure including the cause inside the ErrorEvent, and a runner that throws immediately, where the opening and closing events appear and the exception still reaches the caller. A null description should yield no BackgroundTaskEvent. Alongside those, both outcomes of loadGenerators deserve a check that their event order is unchanged, because that method now goes through the shared helpers.

@@ -25,6 +25,8 @@
 public class PolymerGenerationService {
 
     private static final String APP_GENERATOR_NAME = "app";
+    private static final String LOADING_TASK = "Setting up front-end generator";
+    private static final String GENERATING_TASK = "Generating client";
 
     private Project project;
     private ToolingInfoLoader toolingInfoLoader;
@@ -45,26 +47,23 @@
     }
 
     public void loadGenerators() {
-        // This task event is used to build the closing event, which is posted whether loading
-        // succeeds or fails; on failure an ErrorEvent follows it.
-        BackgroundTaskEvent taskEvent = new BackgroundTaskEvent("Setting up front-end generator");
-        eventBus.post(taskEvent);
+        BackgroundTaskEvent taskEvent = startTask(LOADING_TASK);
         toolingInfoLoader.loadGeneratorsInfo()
                 .thenAccept(generators -> {
                     eventBus.post(new GeneratorsInfoEvent(generators));
-                    eventBus.post(new BackgroundTaskEvent(taskEvent));
+                    finishTask(taskEvent);
                 })
-                .exceptionally(error -> {
-                    eventBus.post(new BackgroundTaskEvent(taskEvent));
-                    eventBus.post(new ErrorEvent(this, error));
-                    return null;
-                });
+                .exceptionally(error -> failTask(taskEvent, error));
     }
 
     /**
      * A null description posts a "Client not found" holder and generates nothing. Otherwise the
      * generator named "app" (ignoring case) is passed on, or null if none matches, and output goes
      * to the module's own path rather than its source folder.
+     *
+     * Generation is shown as a background task. It ends after the ClientGeneratedEvent on success,
+     * and is followed by an ErrorEvent on failure. An exception thrown while generation is being
+     * started also ends the task, but goes to the caller instead of into an ErrorEvent.
      */
     public void onGeneratorsLoaded(GeneratorsInfo generatorsInfo) {
         if (generatorsInfo == null) {
@@ -76,8 +75,36 @@
                 .findFirst()
                 .orElse(null);
         Path path = project.getModule(PolymerClientModule.class).getPath();
-        generatorRunner
-                .generate(generatorsInfo.getName(), generatorInfo, path)
-                .thenRun(() -> eventBus.post(new ClientGeneratedEvent()));
+        BackgroundTaskEvent taskEvent = startTask(GENERATING_TASK);
+        try {
+            generatorRunner
+                    .generate(generatorsInfo.getName(), generatorInfo, path)
+                    .thenRun(() -> {
+                        eventBus.post(new ClientGeneratedEvent());
+                        finishTask(taskEvent);
+                    })
+                    .exceptionally(error -> failTask(taskEvent, error));
+        } catch (RuntimeException e) {
+            finishTask(taskEvent);
+            throw e;
+        }
+    }
+
+    // The returned event is used to build the closing event, which is posted whether the task
+    // succeeds or fails.
+    private BackgroundTaskEvent startTask(String description) {
+        BackgroundTaskEvent taskEvent = new BackgroundTaskEvent(description);
+        eventBus.post(taskEvent);
+        return taskEvent;
+    }
+
+    private void finishTask(BackgroundTaskEvent taskEvent) {
+        eventBus.post(new BackgroundTaskEvent(taskEvent));
+    }
+
+    private Void failTask(BackgroundTaskEvent taskEvent, Throwable error) {
+        finishTask(taskEvent);
+        eventBus.post(new ErrorEvent(this, error));
+        return null;
     }
 }
